In the sales-by-customer report, the customer field only filters when a customer has been picked through the customer search or a barcode. If someone types part of a customer name and runs the report, the typed text is silently ignored and every customer's sales are listed. This is misleading, because the screen shows a name that the results do not respect. Typed text should narrow the report to customers whose name or customer code contains it. Pressing the keyboard's action key in the field should run the report straight away. Picking a customer must still filter by that exact customer.

Today the customer filter in `GetSqlSelect` depends entirely on the tag of `mEdtCName`. When the tag is non-null, the query gains `AND a.ccode = ?` and the tag's string is bound to it. When the tag is null, nothing is added and the query covers every customer between the two dates. The tag is set in only one place, the `onActivityResult` branch for `ACT_FIND_CUST`. `txtCNameWatcher` clears it on every text change. So a user who types "North" into the field and refreshes the report gets all customers, while the field still reads "North". The class header comment states this outright: any manual edit drops the tag and the query falls back to all customers.

That fallback is the gap. The field looks and behaves like a search box. It is enabled as soon as an agency is chosen and accepts free typing. Yet typed text has no effect on the result unless the user also taps the right-hand drawable and completes `CustFindAct`. I want typed text without a tag to act as a partial-match filter. I also want the keyboard action key in the field to run the report, so typing and searching form one step.

I keep the exact-code path as it is. A customer picked through the search or a barcode is still identified by `a.ccode = ?`, because that is precise and cannot accidentally match a second customer. The new behaviour lives in an `else` branch of the existing tag check. It reads the field's text, trims it, and adds a condition only when something remains. An empty or whitespace-only field therefore still means all customers, exactly as now. When the agency index is 0 the field is disabled, and `onAgencyChanged` has already set the text to "". So the name filter cannot leak into the all-agency case.

The match runs against `c.comp_name` and `c.code1`. Both columns are already selected by this query, so I know they exist in `customers`. Users refer to customers by either the name or the short code shown in the row. I do not match against the alias column. The select list never references it, so I cannot be sure of its name. An alias typed by hand can still be resolved through `CustFindAct`, which sets the tag and so takes the exact path anyway.

The parameter order has to stay aligned with the placeholders. The two dates are added first by the existing `Collections.addAll`. Then comes either the tag code or the pattern. The pattern is added twice, once for the `comp_name` LIKE and once for the `code1` LIKE. I update the comment about the order so it stays true. The `GROUP BY` and `ORDER BY` that follow the filter are untouched. Rows are still grouped per customer and product and still sorted by agency name afterwards via `getOrder`.

Wildcards in typed text need care. Without escaping, a user typing "10%" would match any name containing "10", and an underscore would match any single character. I escape the LIKE wildcards in a small static helper and add an explicit `ESCAPE` clause. I choose `!` as the escape character rather than a backslash. These queries run against each agency database, and I have not confirmed which SQL engine that is. Some engines treat a backslash inside a string literal as an escape of its own, and then `ESCAPE '\'` would break the literal. `!` has no such meaning anywhere, so the helper doubles `!` and prefixes `%` and `_` with it. For example, "10%_A" becomes "10!%!_A", and the bound pattern is "%10!%!_A%".

Here is a worked example. The dates are 2024-01-01 to 2024-01-31, the field holds "North", and there is no tag. Today the WHERE clause is just the date range, params holds the two dates, and every customer appears. With the change the WHERE clause gains `AND (c.comp_name LIKE ? ESCAPE '!' OR c.code1 LIKE ? ESCAPE '!')`, and params holds the two dates followed by "%North%" twice. "North Mart" and "Big North" match, and "South Depot" does not. A customer whose `code1` is NULL yields NULL on that side of the OR. That is harmless, because the row still passes if `comp_name` matches.

A second example shows the picked-customer case. Say `CustFindAct` returns a customer whose code is 1234. `onActivityResult` clears the tag, sets the text, and then sets the tag to 1234, exactly as before. `GetSqlSelect` sees a non-null tag and produces `AND a.ccode = ?` with 1234. The else branch never runs, so the result is identical to today's.

For running the search, I add an editor-action listener in `onCreate` next to the existing touch listener. In `initViews` I set the field's IME options to a search action, so the soft keyboard offers a search key. The listener runs `RefreshSheetMain()` on the search or done action. That is the same call `onActivityResult` already makes after a customer is picked, so the report refreshes through the usual path. A hardware Enter key arrives as a key event. I refresh only on its key-down and consume the key-up as well, so one press does not run the report twice. As with the drawable tap, the listener checks `mEdtCName.isEnabled()` before refreshing, although a disabled field should not receive editor actions in the first place.

Other approaches are available but worse. One is to auto-launch `CustFindAct` as soon as text is typed. That would interrupt typing and duplicate the drawable's job. Another is to filter the already-loaded `mArrList` in memory. That is cheaper to write, but the report is built per agency database through `addRow`, and a SQL filter keeps the row counts, grouping and any base-class totals consistent with what was fetched. A third is to turn the watcher into a debounced live refresh. That would hit every agency database on each keystroke.

There is one behavioural edge case in the barcode flow. `ReadBarCodeData` writes the scanned text into the field and then opens `CustFindAct`. If the user cancels there, the tag stays null and the scanned text stays in the field. The next report run now filters by that text as a name fragment instead of ignoring it. I think this is the more honest outcome, because the report now agrees with what the field displays. Clearing the field returns to all customers.

Several comments need mending so they stay true. The class header no longer says manual edits fall back to all customers. It now describes the partial match and the action key. The comment in `txtCNameWatcher` gains a sentence saying that untagged text is used as a name filter. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener and the IME option. None of the scanner callers change. They still call `ReadBarCodeData` with a string, and that method's body is untouched.

A test should pin down the parameter list and SQL for four states. The first is a tagged field: one code parameter and the `a.ccode` clause. The second is untagged text: two identical patterns and the LIKE clause with `ESCAPE '!'`. The third is an empty or whitespace-only field: only the two dates and no customer clause. The fourth is text containing `%`, `_` and `!`, each of which must come out escaped as shown above. A UI check should confirm that the search key refreshes the report exactly once, and that a hardware Enter does the same.

@@ -3,8 +3,10 @@
  * the list adapter and the scanner hookup. It also supplies the SQL run against each selected
  * agency database and the mapping of each result row into a CustReportItem. The customer filter
  * lives in mEdtCName, whose tag holds the chosen customer code. The field is enabled only once an
- * agency is picked and is filled from CustFindAct or a barcode; any manual edit drops the tag, so
- * the query falls back to all customers. Rows are finally ordered by agency name.
+ * agency is picked and is filled from CustFindAct or a barcode; any manual edit drops the tag, and
+ * the query then falls back to a partial match of the typed text against the customer name or code1,
+ * or to all customers when the field is empty. Pressing the keyboard action key on the field runs
+ * the report. Rows are finally ordered by agency name.
  */
 package co.briberix.jego3s;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.briberix.jego3s.PM500.PM500ScannerUtill;
 import co.briberix.jego3s.PM90.PM90ScannerUtill;
@@ -63,6 +68,26 @@
                 return true;
             }
         });
+
+        // The keyboard action key (or a hardware Enter) runs the report with whatever is in the
+        // field, so a typed partial name can be searched without going through CustFindAct.
+        mEdtCName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the report; the key-up is consumed so one press
+                    // does not refresh twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mEdtCName.isEnabled())
+                        RefreshSheetMain();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mEdtCName.isEnabled()) RefreshSheetMain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,8 @@
         mEdtCName = (EditText) findViewById(R.id.txt_cust_name);
         mEdtCName.addTextChangedListener(txtCNameWatcher);
         mEdtCName.setEnabled(false); // 대리점을 선택해야 거래처 지정 가능
+        // The soft keyboard shows a search key, which runs the report with the typed text.
+        mEdtCName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         super.initViews();
     }
 
@@ -166,7 +193,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any text change, whether typed or set in code, invalidates the stored customer code,
-            // so only a value picked through the search keeps a tag.
+            // so only a value picked through the search keeps a tag. Untagged text is still used,
+            // as a partial name/code1 filter, when the report runs.
             if (mEdtCName.getTag() != null) mEdtCName.setTag(null);
         }
 
@@ -189,17 +217,35 @@
         sSQL += " LEFT JOIN product_m AS p ON b.pcode = p.code";
         sSQL += " WHERE a.dealdate BETWEEN ? AND ?";
         // Parameters are appended in the same order as the ? placeholders: start date, end date,
-        // then the customer code only when a tag is present.
+        // then either the customer code when a tag is present, or the name pattern twice (once for
+        // comp_name, once for code1) when only typed text is present.
         Collections.addAll(params, mBtnDate1.getText().toString(), mBtnDate2.getText().toString());
         if (mEdtCName.getTag() != null) {
             sSQL += " AND a.ccode = ?";
             params.add(mEdtCName.getTag().toString());
+        } else {
+            String typed = mEdtCName.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                // Partial match: "North" matches "North Mart" and "Big North". Wildcards typed by
+                // the user are escaped so they match literally. An empty field means all customers.
+                String pattern = "%" + escapeLike(typed) + "%";
+                sSQL += " AND (c.comp_name LIKE ? ESCAPE '!' OR c.code1 LIKE ? ESCAPE '!')";
+                Collections.addAll(params, pattern, pattern);
+            }
         }
         // Grouping by customer and product gives one row per customer/product pair for each agency
         // database that is read.
         sSQL += " GROUP BY a.ccode, c.code1, c.comp_name, b.pcode, p.code1, b.pname";
         sSQL += " ORDER BY c.comp_name, p.code1, b.pname";
         return sSQL;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text so that '%', '_' and the escape character '!' itself
+     * match literally; used together with ESCAPE '!' in the query. "10%_A" becomes "10!%!_A".
+     */
+    private static String escapeLike(String s) {
+        return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     @Override
